The photo-picking code on the certification screen says the same things twice. The camera and the album each have their own steps for turning a path into a stored photo record, and each has its own copy of the "maximum reached" check and its message. The album's result also sits in a field although it only matters while that result is being handled. Please tidy this so each rule is stated once and the two sources cannot drift apart. Users should notice nothing: same limit, same message, same uploads, same order.

The screen has two sources for a photo, the camera and the album, and both end in the same place: a BBSPostPhoto with its angle set, appended to postPhotoList, followed by sendAvatarImg. The present code writes that ending twice. The camera branch of onActivityResult calls hanlderPhoto and then postPhotoList.add, and regroupPhotoList does exactly the same pair inside its loop. Neither caller wants the record for anything except adding it to the list.

The way in is doubled too. openCamera and openAlbum both open with isReachMax() >= PHOTO_MAX_SIZE, build the same toast from the same string pieces, and return. If somebody rewords the message or changes how the limit is judged, they have to remember the other copy, and nothing in the compiler helps them. That is the real cost here: nothing misbehaves today, but one behaviour has two places where it can go wrong.

The third oddity is mPhotoList. It is a field, yet its own comment says each album result replaces the whole list. It exists to carry the paths from the album branch into regroupPhotoList, which takes no parameter. State that lives as long as the activity but is meaningful for only a few statements makes a reader wonder who else depends on it. It also sits next to postPhotoList with a very similar name, which invites mixing up the raw paths with the photo records.

For the adding side I fold the append into the method that builds the record. hanlderPhoto becomes addPhoto, which creates the BBSPostPhoto, reads the degree, sets the angle and puts the result in postPhotoList. The camera branch then needs one call with mImageCaptureUri.getPath(), and the album branch loops over its paths and calls the same method. A photo cannot enter through either branch without its angle, because the only step those branches use does both things.

I considered keeping hanlderPhoto as a pure factory and adding a thin method on top of it. That leaves an extra layer whose lower half has a single caller, so it saves nothing. I also considered wrapping the camera path in a one-element list and passing both sources to a list-based method. That would unify the call to sendAvatarImg as well, but it makes the simple case build a collection only to take it apart again. Two plain calls to sendAvatarImg, one per branch, read more honestly.

With addPhoto in place, regroupPhotoList has nothing left but a loop, so I move the loop into the album branch and let the paths be a local variable, photoPaths. The emptiness test through CollectionsWrapper.isEmpty stays in front of it, with the same ArrayList<String> type as before. A result whose extra is missing therefore still reaches that test as null, just as the field does now, and is judged by the same call. The loop does not touch the list it walks, since addPhoto only appends to postPhotoList, so an enhanced for is safe and visits the paths in the same order as the indexed one.

For the limit I introduce canAddPhoto, a boolean that answers whether another photo fits and shows the toast when it does not. Both openers then ask it first and return on false. Putting a message inside a query is a small impurity, so its comment says so plainly. The alternative is a silent boolean with the toast left in both openers, which would keep the duplicated text, and the text is the part most likely to be changed alone.

I leave isReachMax as it is, even though its name suggests a yes or no and it returns a count. openAlbum still needs that number to work out how many slots remain, and renaming it would pull in wording elsewhere that has nothing to do with the duplication. The comparison does need care when it is inverted: the present test refuses on count >= PHOTO_MAX_SIZE, so the permitting test must be count < PHOTO_MAX_SIZE, with no other boundary.

Take the limit of 1 that the comments mention. When one photo already holds a path, isReachMax returns 1. Today 1 >= 1 is true, the toast reads "您最多可以选择1张图片" and openCamera returns. With canAddPhoto, 1 < 1 is false, the same toast is shown, the method answers false, and openCamera returns. With an empty list the count is 0: today 0 >= 1 is false and the opener carries on, and afterwards 0 < 1 gives true and it carries on as well, with openAlbum still computing one free slot.

Now take an album result holding the single path /sdcard/a.jpg, where the degree read is 90. At present the path goes into mPhotoList, regroupPhotoList builds a record with angle 90 and appends it, and sendAvatarImg runs. Afterwards photoPaths holds the path, addPhoto appends a record with the same path and the same angle, and sendAvatarImg runs after the loop. With two paths the records land in list order both ways, and the sending still starts once, after both are in.

Everything I rename or drop is private to the class: hanlderPhoto, regroupPhotoList and mPhotoList. No outside code can refer to them by name, and the public constants keep their names and values. The comments need a little attention: the album branch mentions regroupPhotoList by name, and the one above hanlderPhoto describes only the angle, so both have to describe the new arrangement.

If tests are written for this, they should pin the behaviour at the edges of the shared steps: a camera result and an album result for the same file give records with equal path and angle; an empty or missing album list adds nothing and sends nothing; and with one photo held, both openers show the same message and start no other screen. Those checks should hold equally before and after, which is the point of the work.

@@ -80,10 +80,6 @@
 	 * onActivityResult.
 	 */
 	public final int CAMERA_PHOTO_REQUEST_ID = 0;
-	/**
-	 * Paths from the latest album result; each album result replaces the whole list.
-	 */
-	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	
 	private final int PHOTO_MAX_PIX = 700;
 	private ImageView LoadPicImg;
@@ -134,9 +130,7 @@
 	                // the uri is cleared afterwards in every case, so a later result cannot reuse
 	                // a stale file.
 	                if (resultCode == Activity.RESULT_OK && mImageCaptureUri != null && !TextUtils.isEmpty(mImageCaptureUri.getPath())) {
-	                    String filePath = mImageCaptureUri.getPath();
-	                    BBSPostPhoto photo = hanlderPhoto(filePath);
-	                    postPhotoList.add(photo);
+	                    addPhoto(mImageCaptureUri.getPath());
 	                    sendAvatarImg();
 	                }
 	                mImageCaptureUri = null;
@@ -145,11 +139,13 @@
 	            case LOCAL_PHOTO_REQUEST_ID: {
 	                Logger.v(TAG, "LOCAL_PHOTO_REQUEST_ID");
 	                if (data != null) {
-	                	 // regroupPhotoList then appends one record per returned path to
-	                	 // postPhotoList before the upload starts.
-	                	 mPhotoList = data.getStringArrayListExtra(EXTRA_SYSTEM_PHOTO);
-	                    if (!CollectionsWrapper.isEmpty(mPhotoList)) {
-	                        regroupPhotoList();
+	                	 // One record per returned path is appended to postPhotoList before
+	                	 // the upload starts.
+	                	 ArrayList<String> photoPaths = data.getStringArrayListExtra(EXTRA_SYSTEM_PHOTO);
+	                    if (!CollectionsWrapper.isEmpty(photoPaths)) {
+	                        for (String filePath : photoPaths) {
+	                            addPhoto(filePath);
+	                        }
 	                        sendAvatarImg();
 	                    }
 	                }
@@ -159,24 +155,16 @@
 	    }
 	   
 	   /**
-	    * Stores the degree from BitmapUtil.readPictureDegree as the photo's angle, which
-	    * getSendBitmap applies only to photos without a modified path.
+	    * Appends a record for the given path to postPhotoList; camera and album photos both
+	    * enter the list here. The degree from BitmapUtil.readPictureDegree is stored as the
+	    * photo's angle, which getSendBitmap applies only to photos without a modified path.
 	    */
-	   private BBSPostPhoto hanlderPhoto(String filePath){
+	   private void addPhoto(String filePath){
 		   BBSPostPhoto photoInfo = new BBSPostPhoto(filePath);
            int degree = BitmapUtil.readPictureDegree(filePath);
            photoInfo.setAngle(degree);
-           return photoInfo;
+           postPhotoList.add(photoInfo);
 	   }
-	   
-	    private void regroupPhotoList() {
-	        int size = mPhotoList.size();
-	        for (int i = 0; i < size; i++) {
-	            String filePath = mPhotoList.get(i);
-	            BBSPostPhoto photo = hanlderPhoto(filePath);
-	            postPhotoList.add(photo);
-	        }
-	    }
 	    
 	    private void changeAvatarImg(){
 	    	final CameraSaveView camerasaveview = new CameraSaveView(this);
@@ -205,8 +193,7 @@
 	    
 	    private void openCamera() {
 	        // With a limit of 1, any photo already holding a path blocks a second capture.
-	        if (isReachMax() >= PHOTO_MAX_SIZE) {
-	            Toast.makeText(this, "您最多可以选择" + PHOTO_MAX_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+	        if (!canAddPhoto()) {
 	            return;
 	        }
 	        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -235,9 +222,20 @@
 	        return count;
 	    }
 	    
+	    /**
+	     * Tells whether another photo fits under PHOTO_MAX_SIZE. When none does, the limit
+	     * message is shown here, so the caller only has to return.
+	     */
+	    private boolean canAddPhoto() {
+	        if (isReachMax() < PHOTO_MAX_SIZE) {
+	            return true;
+	        }
+	        Toast.makeText(this, "您最多可以选择" + PHOTO_MAX_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+	        return false;
+	    }
+	    
 	    private void openAlbum() {
-	        if (isReachMax() >= PHOTO_MAX_SIZE) {
-	            Toast.makeText(this, "您最多可以选择" + PHOTO_MAX_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+	        if (!canAddPhoto()) {
 	            return;
 	        }
 	        // Remaining slots passed to the album screen; with an empty list this is 1 - 0 = 1.
